A user id is passed on to Mindbox only if the current country is India or Turkey at the moment the id is set. If the country is anything else at that point and becomes India or Turkey later, the id is lost, and the events that follow are sent with no auth operation before them. An id that cannot be sent yet should still reach Mindbox once the country allows it, ahead of the next tracked event. A newer id must replace a waiting one, and a null id must cancel it. Ids set while the country is already India or Turkey should be sent immediately, as today.

The user id branch of setUserProperty reads countryProvider.currentCountry once, at the moment the property arrives, and derives idSourceName from it. India and Turkey each give a key, and every other country falls into the else branch and gives null. The auth operation is then guarded by idSourceName and property.value both being non-null. When the guard fails, the branch simply ends. Nothing records that an id was given and not delivered.

That makes delivery depend on the order of two things this class does not control: when the user id is set and when the country becomes one of the two with a key. The provider is read live on each call, so the answer can probably change during the life of the process, for instance when the country is settled or chosen after start-up. If the id comes first, it is gone, and only another setUserProperty call with the same id can repair that.

The effect shows in track. It builds an OperationBodyRequest holding only a CustomerActionRequest with custom fields, and enqueues it under the event name. The request says nothing about who the customer is. Tying events to a known user therefore rests on the separate auth operation, so one missed auth probably leaves every later event on an unidentified customer.

Take an id of 42 set while the current country is neither India nor Turkey, followed by a switch to Turkey and one tracked event. Under the present lines idSourceName is null at the first step, so no auth is enqueued; the event later goes out alone. What I want is that the first step still enqueues nothing, but the tracked event is preceded by an auth operation carrying "42" under the Turkish key. Compare an id of 42 set while the country is already Turkey: today that enqueues auth with "42" at once, and it must keep doing exactly that, with no second auth when the event follows.

My approach is to remember the id as a string in pendingUserId and put the sending into one private function, sendPendingUserId. Setting the property stores the value and immediately tries to send it. Tracking an event tries again first. The function reads the country afresh on each attempt, returns without effect if nothing is waiting, and leaves the id in place if the country still has no key. After the auth operation is enqueued the field goes back to null, so an id is delivered once per time it is set.

An alternative is to react to the country changing rather than to the next event. That would be more prompt, but the only thing this code uses from the provider is currentCountry, and I do not want to assume that it offers a way to observe changes. The event is also the moment at which identification starts to matter, because it is the event that would otherwise be unattributed. Another option is to send the id under some default key when the country has none, but that would put new data under a key the server may not expect, so I rule it out.

Null needs a decision. Today a null value just fails the guard. With a waiting id, ignoring null would be wrong: if an id is set, then cleared, and the country later becomes India, the cleared user would be announced to Mindbox. Assigning property.value?.toString() directly to the field handles this, because null overwrites whatever was waiting. The same assignment makes a newer id replace an older one, so 42 followed by 43 delivers only "43" if neither could be sent at the time. Null still enqueues nothing itself, as before.

There is one point about meaning that I should be open about. A waiting id is sent under the key of the country that is current when it finally goes out, not the one that was current when it was set. If accounts are separate per country, moving between countries probably involves a new login, which would set a new id or null and so replace the waiting one. That is an assumption about the callers and still has to be checked. I also deliberately do not resend an id that has already gone out under one key when the country later moves to the other; that case behaves as it does now.

Once there is mutable state, threads matter. Events can probably be tracked from a different thread than the one that sets user properties, and two simultaneous attempts could both see the same waiting id and enqueue auth twice, or an older attempt could clear a newer id. I guard the field with a small private lock, held both around the store-and-send in setUserProperty and inside sendPendingUserId. The nesting is safe because synchronized is reentrant on the same thread. The work under the lock is a country read and an enqueue, so it should be short.

Order within track matters as well. The attempt to send the id has to come before the event's own request is enqueued; otherwise the first event after the country change would still go out ahead of the auth. The event name, the custom fields and the request shape do not change, and neither do the auth operation name and its external id structure. The only thing an observer notices is an extra auth before an event in the case where the id was previously dropped.

For the rest of the program nothing needs adjusting. Analytics constructs this class with the application and the country provider and adds it to its systems list, and that constructor keeps its signature. The comments do need care: the one above the guard explains the decision in terms of a non-null property value, which is no longer what is tested there, and the header should mention that an id may wait. The waiting id lives only in memory, so a process restart forgets it. I think that is acceptable here, since storing user ids on disk would be a larger decision than this fix needs.

Tests should pin the sequence of operations, with the Mindbox calls replaced by a recorder. An id set under an unsupported country, then a switch to India and two events, should give one auth followed by both events. An id set directly under India should give one auth and no repeat on the next event. An id followed by null, then a supported country and an event, should give only the event. Two different ids set before the switch should yield just the second, and an event tracked while the country still has no key should go out alone and leave the id waiting.

@@ -2,7 +2,9 @@
  * Forwards user ids and analytics events to the Mindbox SDK. Construction configures and
  * initializes the SDK. It picks Firebase push when Google Play services are available, else
  * Huawei, else no push service. Afterwards tracking and setUserProperty only enqueue asynchronous
- * Mindbox operations, relying on that earlier initialization.
+ * Mindbox operations, relying on that earlier initialization. A user id that is set while the
+ * current country has no Mindbox id key is kept in memory, and is sent ahead of a later event once
+ * the country has one.
  */
 package ru.mibetec.model.analytics.systems.mindbox
 
@@ -35,6 +37,12 @@
 ) : AbstractAnalyticsSystem() {
 
     override val type: AnalyticsSystemType = AnalyticsSystemType.MINDBOX
+
+    // Guards pendingUserId, since properties and events may come from different threads.
+    private val pendingUserIdLock = Any()
+
+    // The last user id that has not been sent to Mindbox yet, or null when nothing is waiting.
+    private var pendingUserId: String? = null
 
     init {
         // The endpoint host is fixed, and only the app id varies with the build region. The
@@ -75,6 +83,25 @@
         // Only the user id property is handled, and all other properties are ignored.
         when (property) {
             is UserProperties.UserIdProperty -> {
+                // A newer id replaces a waiting one, and a null id cancels it, so that a user who
+                // is no longer current is never announced later.
+                synchronized(pendingUserIdLock) {
+                    pendingUserId = property.value?.toString()
+                    sendPendingUserId()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting user id, if there is one and the current country has an id key.
+     * Otherwise does nothing, and a waiting id stays in place for the next attempt.
+     */
+    private fun sendPendingUserId() {
+        synchronized(pendingUserIdLock) {
+            pendingUserId?.let { userId ->
+                // The country is read on every attempt, because it may have changed since the id
+                // was set.
                 val country = countryProvider.currentCountry
                 val idSourceName = when (country) {
                     Country.IN -> {
@@ -86,12 +113,12 @@
                     else -> null
                 }
 
-                // An auth operation is sent only for India or Turkey with a non-null id. The id is
-                // turned into a string under the country's key, so Country.TR with value 42 gives
-                // banabikuryeID to "42".
-                if (idSourceName != null && property.value != null) {
+                // An auth operation is sent only for India or Turkey. The id goes under the key of
+                // the country that is current now, so a waiting "42" is sent under the Turkish key
+                // once the country is Country.TR.
+                if (idSourceName != null) {
                     val ids = Ids(
-                        externalIds = mapOf(idSourceName to property.value.toString())
+                        externalIds = mapOf(idSourceName to userId)
                     )
                     val request = OperationBodyRequest(
                         customer = CustomerRequest(
@@ -100,12 +127,19 @@
                     )
 
                     Mindbox.executeAsyncOperation(application, "auth", request)
+
+                    // The id is handed over, so later events must not send it again.
+                    pendingUserId = null
                 }
             }
         }
     }
 
     override fun track(event: Event) {
+        // A user id that could not be sent earlier goes first, so that this event already belongs
+        // to the identified customer.
+        sendPendingUserId()
+
         // Event parameters become custom fields, and the event name is used as the Mindbox
         // operation name.
         val request = OperationBodyRequest(
